The hosting screen has no light way to show a changed follow, like, collect, comment or share value on a row of the video list. After a comment is sent, or a like is rejected and rolled back on the bean, the row has to be bound completely, and for the active row that also repeats the player wiring. A change to one number should not disturb the video being watched. Let the host change a post it got from the adapter and then have only the follow button, the like and collect icons and the four counters updated. Full binds and taps must show what they show today.

The host can already reach the data. getData returns lis[p] itself, not a copy, so the host can change commentNum or likeState on the same ConcernListBean that the row uses. What is missing is the second half: once the bean has changed, the row still shows the old value until it is bound again, and the adapter has only one bind, which does everything.

That single bind is the root of the problem. Its doc comment says that it fills in the content views for every row and adds the player wiring when position equals video_index. The row whose counters are most likely to change is the one being watched, and it is also the row that owns the shared player. Binding it again because commentNum went from 0 to 1 therefore repeats the player wiring as well, and that probably shows up as an interruption of the video.

RecyclerView has a mechanism for this case. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. With a non-empty payload list the default item animator also reuses the same holder, so there is no cross-fade to a second holder whose texture would be empty. I therefore add refreshInteraction(bean), which sends a private marker object as the payload, and I override the three-argument bind to recognise that marker.

The alternative is to let the host find the holder and set the text views itself. That would move the rules for labels and icons out of the adapter, and it would need separate handling for rows that are not on screen. With a payload, RecyclerView covers that case: when no holder is attached for the position the payload is dropped, and the row gets a full bind the next time it appears, which reads the same bean.

I also do not want to touch OnCallback. VideoDetailActivity creates the adapter with ListVideoAdapter(this) and passes an anonymous OnCallback object, so a new abstract method there would break it. A new public method on the adapter leaves that object and the constructor call as they are.

The override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is interactionPayload. The non-empty check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. In every other case the override calls super, whose default implementation forwards to the two-argument onBindViewHolder, so ordinary binds still run in full.

For the short path to be correct, the display rules have to live in one place. Today they are spread out: the bind sets the like icon and count, the like listener sets them again after the toggle, collect has the same pair, and the share counter is written twice in one bind with the same condition and the same "分享" label. Adding one more copy for the refresh would make it easy for the copies to drift apart. So I move the rules into bindInteraction, which uses bindLike, bindCollect and countText, and the bind and the two tap listeners call these functions.

bindInteraction covers the follow button, the like and collect icons and the four counters. It sets no listeners and never touches aliyunVodPlayer, which is what makes it safe on the active row. The tap listeners stay valid after a refresh, because they captured the same bean instance that the refresh reads. The full bind calls bindInteraction where the follow button used to be set, so the icons and counters are set slightly earlier in that bind. They are plain view properties, so their order relative to the listeners makes no difference.

The second share block can simply go. It tests shareNum>0 and writes either the number or "分享", which is the same result as the first block, and bindInteraction already writes it. If I left it in place, the full bind would keep a second copy of a rule that the refresh takes from countText, and a later change to one of them would be easy to miss.

Take a post with commentNum 0. It shows "评论". The host raises commentNum to 1, and under the present lines the text stays "评论" until a complete bind runs, which then writes "1". With the new lines the host calls refreshInteraction(bean), the row at that position receives the marker, and countText(1, "评论") returns "1". Only bindInteraction runs for that row.

Now take a tap on a post with likeState true and likeNum 1. Today the listener calls onLike first, then sets likeNum to 0 and likeState to false, shows R.drawable.video_like and writes "点赞". With the new lines the callback still comes first and the bean gets the same values, and then bindLike picks the same drawable and the same label. If the host later learns that the request failed, it can set likeState back to true and likeNum back to 1 and call refreshInteraction, and the row shows the liked icon and "1" again.

refreshInteraction looks the bean up by identity. A separately loaded object for the same post would not help, because the row reads from lis, and redrawing it would show the old values while looking like a success. So the method accepts only the instance that lis holds, which is what getData and the callbacks hand out, and it ignores any other. The doc comment states this, because a host that reloads a post must copy the values onto the held bean first.

Timing inside the callbacks is also fine. The listeners call onLike and onCollect before the local toggle, so a host that calls refreshInteraction synchronously from onLike does so while likeState still has its old value. notifyItemChanged does not bind immediately; the bind runs in a later layout pass, after the listener has finished, so it reads the toggled values. As with any notify call, the method belongs on the main thread and outside a layout pass.

A test should pin down three things. A bind whose payload list holds only the marker must update the follow button, both icons and all four texts, and leave the player listeners alone. A bind with an empty list, or with any foreign payload in it, must run the full bind. Finally, the texts for counts of 0 and 1 should be checked for each counter, both after a full bind and after a refresh, along with the like and collect taps in both directions, because those paths now share their code.

@@ -148,6 +148,25 @@
     }
 
     /**
+     * Marks a change that concerns only the follow button, the like and collect icons and the
+     * counters. The payload version of onBindViewHolder looks for it.
+     */
+    private val interactionPayload = Any()
+
+    /**
+     * Shows the current follow, like, collect, comment and share values of a post without binding
+     * the rest of its row, so a playing video is not disturbed. The host changes the bean first and
+     * then calls this on the main thread. The bean must be the instance held in lis, which is what
+     * getData and OnCallback hand out; any other bean is ignored.
+     */
+    fun refreshInteraction(bean: ConcernListBean) {
+        val position = lis.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position, interactionPayload)
+        }
+    }
+
+    /**
      * Inflates with attachToRoot set to false, so RecyclerView can add the row itself. The !!
      * fails fast if inflation returns null.
      */
@@ -181,6 +200,59 @@
         lis.forEach {
             aliyunVodPlayer?.addUrl(it.resources, it.id.toString())
         }
+    }
+
+    /**
+     * A row that was changed only through refreshInteraction gets just its interaction views
+     * updated. An empty payload list or any other payload leads to the full bind through super.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === interactionPayload }) {
+            bindInteraction(holder, lis[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the follow, like, collect, comment and share values of the bean. It touches neither the
+     * listeners nor the player, so it is safe on the row that is playing.
+     */
+    private fun bindInteraction(holder: ViewHolder, bean: ConcernListBean) {
+        if (!bean.concernState) {
+            holder.iv_user_head_add?.visibility = View.VISIBLE
+        } else {
+            holder.iv_user_head_add?.visibility = View.GONE
+        }
+        bindLike(holder, bean)
+        bindCollect(holder, bean)
+        holder.tv_comment_count?.text = countText(bean.commentNum, "评论")
+        holder.tv_share_count?.text = countText(bean.shareNum, "分享")
+    }
+
+    private fun bindLike(holder: ViewHolder, bean: ConcernListBean) {
+        if (bean.likeState) {
+            holder.iv_like?.setImageResource(R.drawable.video_like_ture)
+        } else {
+            holder.iv_like?.setImageResource(R.drawable.video_like)
+        }
+        holder.tv_like_count?.text = countText(bean.likeNum, "点赞")
+    }
+
+    private fun bindCollect(holder: ViewHolder, bean: ConcernListBean) {
+        if (bean.storeState) {
+            holder.iv_collect?.setImageResource(R.drawable.video_shoucang_ture)
+        } else {
+            holder.iv_collect?.setImageResource(R.drawable.video_shoucang)
+        }
+        holder.tv_collect_count?.text = countText(bean.storeNum, "收藏")
+    }
+
+    /**
+     * A count of zero or less shows the text label instead of a number.
+     */
+    private fun countText(num: Number, label: String): String {
+        return if (num.toLong() > 0) num.toString() else label
     }
 
     /**
@@ -267,29 +339,13 @@
         // An empty click listener, so taps on the text area are consumed here.
         holder.tv_content?.setOnClickListener { }
         GlideUtil.loadHeadImage(bean.avatarUrl, holder.iv_user_head)
-        if (!bean.concernState) {
-            holder.iv_user_head_add?.visibility = View.VISIBLE
-        } else {
-            holder.iv_user_head_add?.visibility = View.GONE
-        }
+        bindInteraction(holder, bean)
         // Sets concernState and hides the button at once, before the host handles addFocus.
         holder.iv_user_head_add?.setOnClickListener {
             YoYo.with(Techniques.RubberBand).playOn(holder.iv_user_head_add)
             bean.concernState = true
             holder.iv_user_head_add?.visibility = View.GONE
             onCallback?.addFocus(bean)
-        }
-        if (bean.likeState) {
-            holder.iv_like?.setImageResource(R.drawable.video_like_ture)
-        } else {
-            holder.iv_like?.setImageResource(R.drawable.video_like)
-        }
-        // A count of zero or less shows a text label instead of a number. The comment, collect and
-        // share counters below follow the same rule.
-        if (bean.likeNum > 0) {
-            holder.tv_like_count?.text = bean.likeNum.toString() + ""
-        } else {
-            holder.tv_like_count?.text = "点赞"
         }
         // onLike is called before the local toggle, so the callback sees the state from before the
         // tap. The count and icon are then updated locally and kept on the bean, so they survive a
@@ -300,40 +356,14 @@
             if (bean.likeState) {
                 bean.likeNum -= 1
                 bean.likeState = false
-                holder.iv_like?.setImageResource(R.drawable.video_like)
             } else {
                 bean.likeNum += 1
                 bean.likeState = true
-                holder.iv_like?.setImageResource(R.drawable.video_like_ture)
-            }
-            if (bean.likeNum > 0) {
-                holder.tv_like_count?.text = bean.likeNum.toString() + ""
-            } else {
-                holder.tv_like_count?.text = "点赞"
-            }
+            }
+            bindLike(holder, bean)
         }
         holder.iv_comment?.setOnClickListener {
             onCallback?.onComment(bean)
-        }
-        if (bean.commentNum > 0) {
-            holder.tv_comment_count?.text = bean.commentNum.toString()
-        } else {
-            holder.tv_comment_count?.text = "评论"
-        }
-        if (bean.storeNum > 0) {
-            holder.tv_collect_count?.text = bean.storeNum.toString()
-        } else {
-            holder.tv_collect_count?.text = "收藏"
-        }
-        if (bean.shareNum > 0) {
-            holder.tv_share_count?.text = bean.shareNum.toString()
-        } else {
-            holder.tv_share_count?.text ="分享"
-        }
-        if (bean.storeState) {
-            holder.iv_collect?.setImageResource(R.drawable.video_shoucang_ture)
-        } else {
-            holder.iv_collect?.setImageResource(R.drawable.video_shoucang)
         }
         // Same pattern as like: the callback gets the state from before the toggle, then
         // storeState, the icon and storeNum flip locally.
@@ -342,18 +372,12 @@
             onCallback?.onCollect(bean)
             if (bean.storeState) {
                 bean.storeState = false
-                holder.iv_collect?.setImageResource(R.drawable.video_shoucang)
                 bean.storeNum -= 1
             } else {
                 bean.storeState = true
-                holder.iv_collect?.setImageResource(R.drawable.video_shoucang_ture)
                 bean.storeNum += 1
             }
-            if (bean.storeNum > 0) {
-                holder.tv_collect_count?.text = bean.storeNum.toString()
-            } else {
-                holder.tv_collect_count?.text = "收藏"
-            }
+            bindCollect(holder, bean)
         }
         holder.iv_share?.setOnClickListener {
             YoYo.with(Techniques.RubberBand).playOn(holder.iv_share)
@@ -361,12 +385,6 @@
         }
         holder.iv_user_head?.setOnClickListener {
             onCallback?.onUserInfo(bean)
-        }
-        if (bean.shareNum>0) {
-            holder.tv_share_count
-            holder.tv_share_count?.text = bean.shareNum.toString()
-        } else {
-            holder.tv_share_count?.text = "分享"
         }
         //内容标签
         val flowTopic= ConcernListAdapter.FlowLayoutTopicAdapter()
